The first-run guide tests are lopsided. The older guide is checked to hide its start button when the pager moves back from the last page. The newer guide, which is the one that actually clears the first-open flag, is only ever paged forward. Nothing checks that its button and dot indicator return to their earlier state when the user swipes back. Nothing checks that leaving the last page without pressing the button keeps the guide open with the flag set. Neither guide is checked for hiding its way out on the page it opens on. These cases should be covered.

The newer guide's test builds the activity with an explicit component intent. It checks for four pages, then jumps to page 2 and expects the enter button to be GONE. It then jumps to page 3 and expects the button to be VISIBLE and the dot indicator to be GONE. Finally it presses the button and checks the flag, finishing and the next activity. Every move in that test goes forward. Take a guide whose page listener only ever shows the button and hides the dots, and never reverses that. Page 2 gives GONE because nothing has shown the button yet, and page 3 gives VISIBLE and GONE, so that guide passes unchanged.

The older guide's test already guards against that mistake. It pages to 3, back to 1, and expects `start` to be GONE again, and its comment says the visibility follows the page both ways. The header comment of the file claims both guides show their way out only on the last page. Yet only the older one is held to the "only" part once the user has seen the last page. The newer guide carries more behaviour, the flag and the dots, so this is the larger gap.

I want a separate test for the newer guide rather than squeezing more steps into the existing one. The existing test ends by pressing the button, which finishes the activity and clears the flag. Paging back after that would not say anything about a user who is still inside the guide. The new test pages to 3, confirms the button is VISIBLE and `point_layout` is GONE, then pages to 1. There it expects the button to be GONE and the dots to be VISIBLE again. It also expects `IS_FIRST_OPEN` to still be true and `isFinishing()` to be false, because swiping away from the last page must not count as completing the guide. Last, it pages to 3 once more and expects the button VISIBLE, so the hide step cannot leave the button stuck.

Two tests now need the newer guide built with the same explicit intent, and that construction is long. I will move it into a small private helper that returns the set-up activity and use it from both tests. The intent itself stays exactly as it is, class name and package string included, so the first test starts the activity the same way as before.

The opening state is also untested for both guides. A guide whose layout shows the button from the start would show it on page 0 before any listener runs. Neither test would notice, since the first test only looks after jumping to page 2 and the older one only after jumping to 3. I add a check straight after the page-count assertion in each guide's first test that the button is GONE. In the newer guide I also check that `point_layout` is VISIBLE on that first page. This relies on the guides setting those initial states from their layouts or on creation, which is probably so given that the way out appears only on the last page. It still has to be confirmed against the layouts.

Here are two concrete inputs for the newer guide. With the present lines, the sequence is page 2, then 3, then click. The button reads GONE, then VISIBLE, and the dots read GONE on page 3. The sequence 3 then 1 is never tried. With the new test, the sequence 3 then 1 must give a GONE button, VISIBLE dots, the flag still true and `isFinishing()` false. Then page 3 must give a VISIBLE button again. A listener that only handles the forward direction fails at the page 1 assertion.

No existing assertion is loosened or dropped. The first test keeps its page 2 and page 3 checks, the flag checks around the click, the finishing check and the `next` call. The older test keeps its back-and-forth check and its click into `MainActivity`, and only gains the opening-state assertion. No new imports are needed. `Intent`, `Robolectric`, `KeyValueStorage`, `CommonPreference` and the assert methods are already imported and used in the same way.

The header comment describes what each guide is checked for. It says only the older one is checked for hiding its button when paging back, which would no longer be accurate. I will extend it to say that the newer one now also hides its button and shows its dots again when paged back, without closing or clearing the flag. I will also say that both start with the button hidden.

@@ -2,8 +2,9 @@
  * Covers two activities named GuideActivity in different packages, each a four-page ViewPager
  * whose way out appears only on the last page. The newer one is started with an explicit component
  * intent and keeps the first-open flag set while it is paged; its button clears the flag, finishes
- * the guide and starts MainActivity. The older one is checked to hide its start button again when
- * the pager moves back.
+ * the guide and starts MainActivity. Paged back from the last page, it hides its button and shows
+ * its dots again without closing or clearing the flag. The older one is checked to hide its start
+ * button again when the pager moves back. Both open with their way out hidden.
  */
 package com.dramerel.android.activity.home;
 
@@ -29,11 +30,13 @@
 
     @Test
     public void guideMarksItselfShownAndOpensTheHome() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
-                new Intent().setClassName("com.dramerel.android", GuideActivity.class.getName())).setup().get();
+        GuideActivity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.view_pager);
         View enter = guide.findViewById(R.id.btn_guide);
         assertEquals(4, pager.getAdapter().getCount());
+        // The guide opens on its first page with the button hidden and the dots showing.
+        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.point_layout).getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(3);
@@ -51,6 +54,34 @@
     }
 
     @Test
+    public void guideHidesItsButtonAgainWhenPagedBack() {
+        GuideActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        View enter = guide.findViewById(R.id.btn_guide);
+        View points = guide.findViewById(R.id.point_layout);
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertEquals(View.GONE, points.getVisibility());
+        // Moving back to page 1 hides the button and brings the dots back, so both follow the
+        // page in either direction.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(View.VISIBLE, points.getVisibility());
+        // Leaving the last page without pressing the button neither clears the flag nor closes
+        // the guide.
+        assertTrue(new KeyValueStorage(guide).getBoolean(CommonPreference.IS_FIRST_OPEN));
+        assertFalse(guide.isFinishing());
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+    }
+
+    /** Starts the newer guide with the explicit component intent it is opened with. */
+    private GuideActivity openGuide() {
+        return Robolectric.buildActivity(GuideActivity.class,
+                new Intent().setClassName("com.dramerel.android", GuideActivity.class.getName())).setup().get();
+    }
+
+    @Test
     public void olderGuideStartsTheHomeFromItsLastPage() {
         // Fully qualified because this class shares its simple name with the GuideActivity of this
         // package.
@@ -59,6 +90,8 @@
         ViewPager pager = guide.findViewById(R.id.pager);
         View start = guide.findViewById(R.id.start);
         assertEquals(4, pager.getAdapter().getCount());
+        // Like the newer guide, it opens with its way out hidden.
+        assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, start.getVisibility());
         // Moving back to page 1 hides the button again, so its visibility follows the page both
